The speed of the flying state is fixed: every time the player enters it, horizontal speed becomes -5, and the state offers no way to ask for another value. A level that wants a faster or slower flight, or one that picks up pace midway, cannot have it. Let callers choose and read the flight speed, before or during a flight, with a mid-flight change arriving either at once or gradually over several updates. Later entries should start at the chosen speed. Unusable values should be refused with an exception. Without a choice, flight must behave as today.

The flight speed lives in exactly one place, the call `player.setHorizontalSpeed(-5f)` in `onEnter`. It is a literal, so nothing outside the state can influence it, and every entry gives the same -5. The header comment says the same thing in words. For a game whose levels may want different pacing, that makes the flying section the one part that cannot be tuned without touching this class.

A caller could work around it by calling `setHorizontalSpeed` on the player directly after the state has been entered. That is fragile: the next entry writes -5 again, so the caller would have to notice each re-entry and repeat itself. It also gives an abrupt jump, unless the caller builds its own easing next to a state that already has a per-update hook. The speed belongs to the state, so the state should own the wanted value.

The smallest answer would be a constructor argument. I decide against it for two reasons. The manager builds the flying state once with the three-argument constructor and keeps it in a map, so a construction-time value could not follow a change of level or a change during the flight. And `PlayerStateFlyHurt` extends this class, so I want the existing constructor to stay as it is. A setter on the state object serves both moments and leaves construction alone.

I keep two numbers apart: `flySpeed`, the speed that is wanted, and `currentSpeed`, the speed this state last gave the player. With only one number I could not tell whether there is still something to do. With two, each update compares them and does nothing when they match. It also means the setter never touches the player. It only records the wish, and the flying state acts on it in its own update. That matters because the setter may be called while some other state is active, and pushing a flight speed onto a player who is not flying would be a bug.

The second argument, `step`, is the largest change allowed per update, and 0 means the new speed is taken in one go. I prefer a step to a duration because it needs no elapsed-time value, which `updateState` does not receive, and because a second change of mind halfway through simply continues from wherever the speed is now. The price is that the easing is measured in updates and not in seconds, so it depends on the update rate. The comment on the setter says that it counts per update.

With the present lines, entering the state gives -5, and whatever a level would like, the next entry gives -5 again. With the new lines and no call to the setter, `flySpeed` is still `DEFAULT_FLY_SPEED`, which is -5, so `onEnter` sends the same -5. `currentSpeed` equals it, `approachFlySpeed` returns on its first check, and no further speed call happens. That last part is important: if input handling or something else alters the horizontal speed in flight, the default case does not begin to overwrite it.

Now take `setFlySpeed(-8f, 1f)` while the player is flying at -5. The following three updates send -6, -7 and -8, and after that the values match and the calls stop. With a step of 2 the sequence is -7 and then -8, because the move is clamped to the target with `Math.max` on the way down and `Math.min` on the way up, so it cannot overshoot and swing back. With a step of 0 the very next update sends -8. If the same call is made before the flight, `onEnter` starts at -8 directly, without easing.

Starting at the wanted speed on entry is a choice. Easing from -5 on each entry would slow the player down every time the state is re-entered, for instance after an interruption, which is not what someone asking for -8 means. So an entry during an unfinished approach also jumps to the target. I say so in the comment on the setter, since a caller could otherwise expect the gradual change to resume.

Bad input needs an answer because of the equality check. A NaN speed would never equal itself, so every update would send NaN to the player; an infinite one makes no sense as a speed either. A negative step has no meaning, as the direction already follows from the two speeds. These are refused with `IllegalArgumentException` before either field is written, so a failed call leaves the earlier setting intact. I do not restrict the sign of the speed: -5 is negative, but a zero or positive value is something a level might legitimately ask for.

The approach runs right after `player.updateFlyInput()` and before the animation refresh. If the input step also writes horizontal speed, the eased value wins only during a transition; whether it does so still has to be checked in `Player`. `PlayerStateFlyHurt` has its own `onEnter` and `updateState`, so it probably neither uses the chosen speed nor eases. Each object holds its own setting in any case, so a choice made on the flying state does not leak into the hurt one.

A test should pin down the default first: one entry sends -5 and later updates send no speed at all. Next come the -6, -7, -8 sequence, the clamped step of 2, an upward change back to `DEFAULT_FLY_SPEED`, and a re-entry that starts at the chosen value. It should also check that the setter alone never calls the player, and that a refused call leaves `getFlySpeed` unchanged. The header comment needs its two statements about entry speed and update work brought in line.

@@ -1,9 +1,10 @@
 /*
- * Flying state of the player: each update reads fly input, refreshes the in-air animation and asks
- * nextState for a successor. The base state never picks a successor itself. On enter it sets
- * gravity scale and rotation to 0, plays the air running animation and sets horizontal speed to
- * -5. In level mode 2 it also starts the fly tutorial, once per state object. updateAnimation and
- * nextState are public hooks, and PlayerStateFlyHurt overrides both.
+ * Flying state of the player: each update reads fly input, moves the horizontal speed towards the
+ * wanted fly speed, refreshes the in-air animation and asks nextState for a successor. The base
+ * state never picks a successor itself. On enter it sets gravity scale and rotation to 0, plays the
+ * air running animation and sets horizontal speed to the wanted fly speed, -5 unless setFlySpeed
+ * chose another. In level mode 2 it also starts the fly tutorial, once per state object.
+ * updateAnimation and nextState are public hooks, and PlayerStateFlyHurt overrides both.
  */
 package com.taltavik.newgameproject.ja4.playerstates.flying;
 
@@ -25,9 +26,44 @@
      */
     public boolean tutorialShown;
 
+    /** Horizontal speed of the flight as long as setFlySpeed has not chosen another. */
+    public static final float DEFAULT_FLY_SPEED = -5f;
+
+    /** The wanted horizontal speed; kept across re-entries. */
+    private float flySpeed = DEFAULT_FLY_SPEED;
+
+    /** Largest speed change per update while flying; 0 takes the wanted speed at once. */
+    private float flySpeedStep = 0f;
+
+    /** The horizontal speed this state last gave the player. */
+    private float currentSpeed = DEFAULT_FLY_SPEED;
+
     public PlayerStateFly(Player player, PlayerStateManager manager, int stateId)
     {
         super(player, manager, stateId);
+    }
+
+    /**
+     * Chooses the horizontal speed of the flight. During a flight the change starts with the next
+     * update and moves by at most step per update; a step of 0 makes it in one go. Entering the
+     * state always starts at the chosen speed, without steps.
+     */
+    public void setFlySpeed(float speed, float step)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Fly speed must be finite: " + speed);
+        }
+        if (Float.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("Fly speed step must not be negative: " + step);
+        }
+        flySpeed = speed;
+        flySpeedStep = step;
+    }
+
+    /** The wanted speed, which the player may still be approaching. */
+    public float getFlySpeed()
+    {
+        return flySpeed;
     }
 
     public void updateAnimation()
@@ -77,7 +113,9 @@
         player.setGravityScale(0);
         player.rotation = 0;
         player.animation.play(Constants.playerConstants.CART_AIR_RUNNING, false, -1);
-        player.setHorizontalSpeed(-5f);
+        // Entry takes the wanted speed right away; only changes during the flight go in steps.
+        currentSpeed = flySpeed;
+        player.setHorizontalSpeed(currentSpeed);
         if (LevelInfo.getCurrentLevel().getLevelMode() == 2 && !tutorialShown) {
             tutorialShown = true;
             TutorialManagerJA4.startFlyTutorial();
@@ -91,6 +129,7 @@
     public PlayerState updateState()
     {
         player.updateFlyInput();
+        approachFlySpeed();
         // refreshAnimation goes through the overridable updateAnimation, so a subclass can keep
         // its own animation from being swapped each frame.
         refreshAnimation();
@@ -102,4 +141,22 @@
      * state.
      */
     public PlayerState nextState() { return null; }
+
+    /** Leaves the player's speed alone once the wanted speed has been reached. */
+    private void approachFlySpeed()
+    {
+        if (currentSpeed == flySpeed) {
+            return;
+        }
+        if (flySpeedStep == 0) {
+            currentSpeed = flySpeed;
+        }
+        else if (currentSpeed < flySpeed) {
+            currentSpeed = Math.min(currentSpeed + flySpeedStep, flySpeed);
+        }
+        else {
+            currentSpeed = Math.max(currentSpeed - flySpeedStep, flySpeed);
+        }
+        player.setHorizontalSpeed(currentSpeed);
+    }
 }
